The asset detail screen treats every new view state as a fresh instruction. If a state arrives while the more-items flag or a navigation is still set, such as one that only changes a loading flag, another bottom sheet opens, or the same dialog, navigation or file viewer starts again. The chart content is also replaced on every render, and its selected point goes back to the first one after a drag. Redraws should be harmless: each navigation takes effect once, a second more-items sheet never opens over an open one, and the chart changes only when its data or filter does.

renderViewState mixes two kinds of work. Setting a text or a visibility can be repeated freely, because the second call leaves the view as the first one did. Opening a sheet, showing a dialog, navigating or starting a file viewer cannot, because each call produces something new. The present code runs both kinds on every render, and its own comments say so: a new more-items sheet is shown on each render in which showMoreItems is true, and navigationState is handled on each render in which it is non-null.

The correctness of the screen therefore depends on the view model clearing those two values before it emits anything else. It probably does clear them at some point, but a state that differs only in a loading flag can easily arrive first. The fragment can protect itself without knowing that order, so I want the protection here.

Take the more-items sheet with two states in a row, both with showMoreItems true, the first with isExtraLoading true and the second with it false. Under the present lines each render builds an AssetDetailMoreItemsBottomSheet and calls show with a null tag. The user ends up with two sheets stacked and has to dismiss both. Under the new lines the second render finds the first sheet in parentFragmentManager and returns, so there is one sheet.

For that guard I give the sheet a tag and look it up with findFragmentByTag. A boolean field that remembers the last showMoreItems value is the obvious alternative, but it has two drawbacks. It is lost when the fragment is recreated, whereas the fragment manager restores an open sheet. It would also refuse to reopen the sheet if the view model happened to leave the flag true between two taps, and that works today. The lookup only refuses while a sheet really exists.

The lookup has one limit. show commits its transaction asynchronously, so two renders that run before that transaction executes would both find nothing. Forcing the transaction through synchronously could throw if the fragment manager is already executing one, and I do not want to trade a rare duplicate for a possible crash. Once the first sheet has been added, every later render is covered.

Navigation needs a different guard, because most of its branches leave nothing in the fragment manager that I could look up. A MessageDialogBuilder dialog, a safeNavigate call and an opened file have no tag. What they share is the navigation object that caused them, so I remember the last one in handledNavigation and start an effect only when the incoming object is a different one.

I compare by identity and not with equals. Two separate taps on the sell button can produce two NavigateToSell values with the same asset id and name, and the second tap must still navigate. If the state is copied with only a loading flag changed, it probably carries the same navigation instance along, and that is exactly the case to suppress. An equality check would confuse the two situations.

handledNavigation is also assigned when navigationState is null, which resets it. This matters if some navigation, for example Dismiss or Ignore, is declared as a single shared object: once a state without navigation has been rendered, that same object counts as new again. If the view model emitted such an object twice with no null state between, the second would be ignored. That is worth checking in the view model, although today such a state would already repeat the navigation on every render.

The assignment happens before the when block runs, and the order is deliberate. A branch may send an action back to the view model, and if that leads to another render before the branch has finished, the navigation is already marked as handled. For example, with a ShowSejamNotAuthenticatedDialog instance rendered three times, the present lines show three dialogs, and the new lines show one.

The chart is the third part of the same problem. Its content lambda is passed to composeView.setContent on every render, so any state makes the chart compose again, including one whose chartItems and currentChartFilter have not changed. Each composition that draws the chart calls buildChartLine twice with identical arguments, once for the emptiness check and once more only to take element 0.

That composition also assigns selectedPoint directly in its body. Suppose buildChartLine returns three points and the user drags to the third. onDraggingDetection stores that entry, and then the next render, perhaps just a loading change, sets selectedPoint back to buildChartPoints[0]. Nothing in this block reads selectedPoint for drawing, so the loss is in the held value and not on screen, but the value is wrong for anything that comes to use it.

I therefore set the compose content once in initViews and let it read a chartState property backed by mutableStateOf. renderViewState replaces chartState only when there is none yet or when the items or the filter differ. With the same three points and an unrelated state, chartState stays as it is, buildChartLine is not called for that render, and the third point stays selected. When the filter changes, remember is keyed on the new state, so the selection starts again at the first new point. I hold the whole AssetDetailViewState because the chart then reads the same two properties as before and needs no second model.

An alternative is to keep setContent where it is and wrap buildChartLine in remember. That would remove the duplicate work, but every render would still install a new lambda, and it assumes that buildChartLine can be called outside composition, which I would have to verify. Calling it once in the composable body avoids that question. The two conditions for a blank chart stay: no raw items, or no points built from them. ChartTypeSelectedListener takes an AssetDetailFragment, and inside a member composable it still receives this fragment.

Tests should pin down the repeats. Rendering two states that share one navigation instance must start its effect once, and rendering a second instance with equal contents must start it again, as must the same instance after a null. With the more-items sheet open, another state with showMoreItems true must leave exactly one sheet, and after it is dismissed such a state must open one again. For the chart, a state that changes only a loading flag must leave the chart state untouched, while a changed filter must replace it.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one financial asset. User input goes to a view model as actions, and
  * each new view state is drawn back onto the screen. onCreate seeds the view model once with the
  * navigation arguments. initViews wires the buttons, plus two fragment-result listeners whose
- * results return as further actions. renderViewState redraws all content from the state, including
- * a compose chart. When navigationState is set, it navigates, shows a dialog or bottom sheet, or
- * opens a downloaded file.
+ * results return as further actions, and installs the compose chart. renderViewState redraws the
+ * views from the state, and updates the chart only when its data or filter changes. When a new
+ * navigationState arrives, it navigates, shows a dialog or bottom sheet, or opens a downloaded
+ * file, once per navigation.
  */
 package ir.mimerex.clean.presentation.asset_detail
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,16 @@
      * call from renderViewState.
      */
     private val specificationAdapter by lazy { AssetRateAdapter() }
+    /**
+     * The state the chart is drawn from. It is replaced only when the chart items or the chart
+     * filter differ, so other renders leave the chart alone.
+     */
+    private var chartState by mutableStateOf<AssetDetailViewState?>(null)
+    /**
+     * The navigation carried by the last render, whose effect has already been started. Null when
+     * that render carried none.
+     */
+    private var handledNavigation: AssetDetailViewState.AssetDetailNavigation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,8 @@
             layoutManager = CustomVerticalLinearLayoutManager(requireContext()).apply { disableVerticalScroll() }
             adapter = specificationAdapter
         }
+        // Set once per view. Later renders reach the chart through chartState.
+        binding.composeView.setContent { AssetChart() }
         binding.buy.setOnClickListener {
             viewModel.sendAction(AssetDetailAction.BuyAction)
         }
@@ -127,10 +141,56 @@
 
     override fun renderState(viewState: AssetDetailViewState) = renderViewState(viewState)
 
-
-    /**
-     * Every call redraws the whole screen from the given state. Between calls, only the adapter's
-     * list and the compose content persist.
+    /**
+     * Stays blank unless the raw chart items and the points built from them are both non-empty.
+     */
+    @Composable
+    private fun AssetChart() {
+        val state = chartState ?: return
+        if (state.chartItems.isEmpty()) return
+
+        val chartPoints = buildChartLine(
+            chartTimeType = state.currentChartFilter,
+            chartData = state.chartItems
+        )
+        if (chartPoints.isEmpty()) return
+
+        // Starts at the first built point and returns there only when chartState is replaced.
+        // Dragging on the chart moves it to the touched entry.
+        var selectedPoint by remember(state) { mutableStateOf<DataPointEntity?>(chartPoints[0]) }
+        DurationChart(
+            chartData = state.chartItems,
+            chartTimeType = state.currentChartFilter,
+            onChangeChartTimeType = ChartTypeSelectedListener(this),
+            onDraggingDetection = { entry ->
+                selectedPoint = entry
+            }
+        )
+    }
+
+    /**
+     * Opens the more-items sheet unless one is already open. The fragment manager is asked, so a
+     * sheet it has restored counts as open too.
+     */
+    private fun showMoreItemsSheet(viewState: AssetDetailViewState) {
+        val sheetTag = "ASSET_DETAIL_MORE_ITEMS_SHEET"
+        if (parentFragmentManager.findFragmentByTag(sheetTag) != null) return
+
+        // The sheet reads these keys to decide which entries to offer. "showEldeDex" carries the
+        // certificate availability.
+        val bundle = bundleOf(
+            "isAssetReinvestmentAvailable" to viewState.isReInvestmentAvailable,
+            "isAssetInvested" to viewState.isInvested,
+            "showEldeDex" to viewState.isCertificateAvailable
+        )
+        AssetDetailMoreItemsBottomSheet().apply {
+            arguments = bundle
+        }.show(parentFragmentManager, sheetTag)
+    }
+
+    /**
+     * Every call redraws the views from the given state. The chart, the more-items sheet and the
+     * navigation effects are guarded, so rendering a similar state again does not repeat them.
      */
     protected fun renderViewState(viewState: AssetDetailViewState): Unit = with(viewState) {
         // isExtraLoading drives the general loading overlay. isLoading, below, drives only the
@@ -154,34 +214,13 @@
                 setTitle(getString(R.string.toolbar_asset_detail_name, it))
             }
 
-            // The compose content is replaced on every render. Inside it, selectedPoint starts at
-            // the first built point whenever chart items exist, and dragging on the chart moves it
-            // to the touched entry.
-            composeView.setContent {
-                var selectedPoint by remember { mutableStateOf<DataPointEntity?>(null) }
-                if (chartItems.isEmpty().not()) {
-                    val buildChartPoints = buildChartLine(
-                        chartTimeType = currentChartFilter,
-                        chartData = chartItems
-                    )
-                    // The chart is drawn only when the raw items and the points built from them
-                    // are both non-empty. Otherwise the compose area stays blank.
-                    if (buildChartPoints.isNotEmpty()) {
-                        selectedPoint = buildChartPoints[0]
-                        selectedPoint = buildChartLine(
-                            chartTimeType = currentChartFilter,
-                            chartData = chartItems
-                        )[0]
-                        DurationChart(
-                            chartData = chartItems,
-                            chartTimeType = currentChartFilter,
-                            onChangeChartTimeType = ChartTypeSelectedListener(this@AssetDetailFragment),
-                            onDraggingDetection = { entry ->
-                                selectedPoint = entry
-                            }
-                        )
-                    }
-                }
+            // The chart is redrawn only when its own inputs change.
+            val drawnChart = chartState
+            if (drawnChart == null ||
+                drawnChart.chartItems != chartItems ||
+                drawnChart.currentChartFilter != currentChartFilter
+            ) {
+                chartState = viewState
             }
             assetCapitalAmount.text = fundCapitalBillions
 
@@ -215,30 +254,16 @@
             }
             // Hands the current rates to the adapter, which updates the specification rows.
             specificationAdapter.submitList(rates)
-            // A new more-items sheet is shown on each render in which showMoreItems is true.
             if (showMoreItems) {
-
-                val certificateAvailable = viewState.isCertificateAvailable
-
-                val isAssetReinvestmentAvailable = viewState.isReInvestmentAvailable
-
-                val isAssetInvested = isInvested
-
-                // The sheet reads these keys to decide which entries to offer. "showEldeDex"
-                // carries the certificate availability.
-                val bundle = bundleOf(
-                    "isAssetReinvestmentAvailable" to isAssetReinvestmentAvailable,
-                    "isAssetInvested" to isAssetInvested,
-                    "showEldeDex" to certificateAvailable
-                )
-                AssetDetailMoreItemsBottomSheet().apply {
-                    arguments = bundle
-                }.show(parentFragmentManager, null)
-            }
-        }
-        // Handled on each render in which navigationState is non-null. Every branch only starts a
-        // UI effect and changes no state here.
-        navigationState?.let { navState ->
+                showMoreItemsSheet(viewState)
+            }
+        }
+        // Each navigation instance is handled once. Identity is compared, so a second request with
+        // equal contents still runs. The instance is recorded before its branch starts, so a render
+        // caused by that branch does not start it again.
+        val newNavigation = navigationState?.takeIf { it !== handledNavigation }
+        handledNavigation = navigationState
+        newNavigation?.let { navState ->
             when (navState) {
                 is AssetDetailViewState.AssetDetailNavigation.Dismiss -> {
                     safeNavigate(AssetDetailDismissDirections(false))
